If the invoice screen is opened without a connection, it stays on the no-internet view for good. Even after the network returns, nothing loads and the buttons stay dead until the user leaves and opens the invoice again. A connection that drops while the page is loading is not handled either: the user gets no no-internet view, and an empty page just keeps reloading. The screen should show the no-internet view in both cases, and load the invoice by itself once the device is back online while the screen is in front. Opening it online should work as it does now.

The connectivity decision belongs entirely to onCreateView. It asks CommonUtils.isNetworkAvailable once. If the answer is yes, it hides layoutNoInternet, shows layoutShowInvoice and goes on to setClickListener. If the answer is no, it swaps the two visibilities and returns the view. The comment above the check says as much: connectivity is checked only once, and when offline no click listeners are set. Nothing in that branch arranges a second look, so an offline start is final for that view.

Take a user who opens an invoice in a lift with no signal and steps out ten seconds later. Under the present lines layoutNoInternet is VISIBLE and layoutShowInvoice is GONE at creation, and both values are the same ten seconds later and ten minutes later. With the new lines the two visibilities start out the same, but a connectivity callback is waiting. When the signal returns, the check runs again, the visibilities flip to GONE and VISIBLE, and the viewer loads for the same fileURL.

The second weakness is in MyBrowser. onPageFinished reloads whenever getContentHeight() is 0, which makes sense for a viewer that sometimes finishes empty. It never asks why the page is empty, though. If the connection goes away after the check in onCreateView but before the page arrives, an empty finish leads to reload, which probably fails the same way, and so on with no limit. Meanwhile layoutShowInvoice stays up as if all were well.

Both cases come down to one thing: the screen needs to be able to enter the offline state at any time and leave it without being recreated. So I turn the connectivity branch into a method of its own, loadInvoiceIfOnline, which onCreateView calls before returning the view. The body of the online branch stays as it is, which matters because it is the part that already works. Its else branch moves into showNoInternet, so that the page-load failure can use the same path.

For noticing the return of the network I consider a tap-to-retry on the no-internet layout. It would be shorter, but the layout probably carries no text that invites a tap, and I would have to check its contents and change it. A system callback needs nothing from the user and nothing from the layout. Polling with a delayed post is the other option, but it wakes up for nothing most of the time and still reacts late.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, because the default one needs API 24 and this one is available from API 21. The minimum SDK of the app is probably at least that, but it has to be checked. Registering also needs the network-state permission in the manifest. The existing connectivity check most likely depends on the same permission, so I expect it to be there already, and that too is worth confirming.

The request can match a network that is not the one the app is actually using, so I don't take onAvailable as proof. The callback only triggers the same isNetworkAvailable check the screen uses at creation. That also avoids flapping: if a matching network exists but the check still says no, the screen stays on the no-internet layout and keeps waiting. Since the check can lag slightly behind onAvailable, I listen to onCapabilitiesChanged as well, which gives another chance when the state of the network settles.

These callbacks arrive on a background thread, while the work they lead to touches views and the WebView. Each one therefore posts to the root view. Several can queue up, for instance when Wi-Fi and mobile data come up together, so the posted code first looks at networkCallback. After the first successful load the callback is unregistered and the field is null, so any later runnable returns at once and the invoice isn't loaded twice.

The lifetime of the registration follows onResume and onPause. onResume starts waiting if the no-internet layout is visible, and onPause always stops. This keeps the screen from loading anything while it is not in front, which also matters because the class comment says viewing needs the storage permission first, and a permission prompt raised from the background would be odd. A connection that comes back during a pause isn't lost, since a fresh registration reports networks that are already up.

showNoInternet runs both before the first resume, from onCreateView, and later, from a failed page. It starts waiting only if isResumed() is true, and otherwise leaves that to onResume. It can also run again while already waiting, when a callback fires but the check still fails. waitForNetwork returns early if networkCallback is set, so no second registration can pile up.

For the load failure I override the onReceivedError form that takes an error code. On newer platform versions the default implementation of the newer form forwards main-frame failures to it, and on older ones it is the only form, so one override covers both and a missing image inside the page doesn't count. It acts only when the fragment is still added and the network is really gone. A failure with the network up, such as a server problem, keeps today's behaviour.

Once the no-internet layout is up, onPageFinished must not fight it. A failed page can still finish with a height of 0, and today that means reload. With the added condition on layoutNoInternet, a height of 0 while offline does nothing, while a height of 0 with the invoice layout showing still reloads as before. When the network returns, loadInvoiceIfOnline starts from the invoice again, so a user who had followed a link inside the viewer lands back on the invoice. I find that acceptable for this screen.

Running the online branch twice on one view is safe as far as these lines show. setClickListener replaces the listener on btnDownload rather than stacking another. The two screens that open this fragment only call newInstance with an address and a name, and that signature is untouched. The class comment and the notes on the connectivity check and on MyBrowser describe the old one-time behaviour, so they have to change along with the code.

A test should pin down the transitions. With connectivity reported as false at creation, layoutNoInternet is visible. After it turns true and the callback fires, layoutShowInvoice is visible, the viewer has been asked to load once, and the callback is unregistered. Firing the callback while connectivity is still false must change nothing and keep the registration. Pausing before the posted check runs must load nothing, and resuming must pick the connection up. Finally, a main-frame error while offline must show the no-internet layout, and a following onPageFinished with height 0 must not reload.

@@ -2,7 +2,9 @@
  * Shows an invoice file in a WebView through an online embedded document viewer and lets the user
  * download or share the same file. onCreateView reads the file URL and name from the arguments
  * built by newInstance. Only when the network is reachable does it load the viewer and attach the
- * button listeners. Viewing, downloading and sharing each need the storage permission first; when
+ * button listeners; otherwise it shows the no-internet layout and, while resumed, waits for a
+ * connection. The same happens when the connection drops while a page is loading.
+ * Viewing, downloading and sharing each need the storage permission first; when
  * it is missing, the request code (100, 101 or 102) records which action
  * onRequestPermissionsResult should resume. Downloads go through PRDownloader into an invoice
  * folder from FileUtil; when one completes, the file is either shared or, from Android 10, copied
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +77,8 @@
     private String fileName = "";
     private String localPath = "";
     private String fileFormat = "";
+    // Set only while the no-internet layout is shown and the fragment is resumed.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -104,8 +112,15 @@
         }
 
 
-        // Connectivity is checked only once, when the view is created. When offline, the
-        // no-internet layout is shown and no click listeners are set, so the buttons do nothing.
+        loadInvoiceIfOnline();
+        return view;
+    }
+
+    /**
+     * Runs when the view is created, and again on network changes while the no-internet layout is
+     * shown. When offline, only that layout is shown and nothing is loaded.
+     */
+    private void loadInvoiceIfOnline() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             binding.layoutNoInternet.setVisibility(View.GONE);
             binding.layoutShowInvoice.setVisibility(View.VISIBLE);
@@ -125,11 +140,16 @@
 
             setClickListener();
         } else {
-            binding.layoutNoInternet.setVisibility(View.VISIBLE);
-            binding.layoutShowInvoice.setVisibility(View.GONE);
-        }
-
-        return view;
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        binding.layoutNoInternet.setVisibility(View.VISIBLE);
+        binding.layoutShowInvoice.setVisibility(View.GONE);
+        // When not resumed yet, onResume starts the wait instead.
+        if (isResumed())
+            waitForNetwork();
     }
 
     private void initPDFRendererViewer() {
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and reloads pages that finish with no content.
+     * Keeps every navigation inside this WebView and reloads pages that finish with no content,
+     * unless the connection is gone; then the no-internet layout takes over.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -169,9 +190,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the page itself, not of its images or scripts.
+            if (isAdded() && !CommonUtils.isNetworkAvailable(getActivity()))
+                showNoInternet();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // the embedded viewer sometimes finishes with an empty page; retry
-            if (view.getContentHeight() == 0) {
+            // the embedded viewer sometimes finishes with an empty page; retry, but not while
+            // offline, because the invoice is loaded again once the network returns
+            if (view.getContentHeight() == 0 && binding.layoutNoInternet.getVisibility() != View.VISIBLE) {
                 view.reload();
             }
 
@@ -183,6 +212,71 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding.layoutNoInternet.getVisibility() == View.VISIBLE)
+            waitForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that returned while
+     * the screen was paused is noticed on resume.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is posted to the main thread.
+     */
+    private void postNetworkCheck() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended, by a pause or an earlier check, before this runs.
+                if (networkCallback == null)
+                    return;
+                loadInvoiceIfOnline();
+                if (binding.layoutNoInternet.getVisibility() != View.VISIBLE)
+                    stopWaitingForNetwork();
+            }
+        });
+    }
 
     private void setClickListener() {
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
